PermissionParams is meant to survive lookup failures by falling back to defaults, but several paths still fail hard or only work by accident. A missing app label resource makes the constructor throw, so no request can be built at all. The launcher lookup relies on a NullPointerException being thrown and caught when no home activity resolves. A null primary locale is passed straight into formatting. A null app_name makes toString throw. Every one of these cases should degrade to a sensible value, and the request string should always be built.

The constructor collects everything the permission2.php request needs. The file's header comment promises that lookup failures fall back to defaults instead of aborting construction. For the launcher and the locale this is only partly true, and for the app label it is not true at all.

The launcher block calls resolveActivity and then reads resolveInfo.activityInfo directly. A comment admits that a null resolveInfo "throws here and is caught". That is control flow by NullPointerException, and it prints a stack trace in a case that is not an error: a device with no resolvable home activity. The same goes for a null packageName, because calling packageName.equals("android") on null throws. I want these ordinary outcomes handled by the condition itself. So I check resolveInfo for null and compare with "android".equals(packageName). That form is false for null, so launcherPkg stays null, which is the same value home ends up with today. I keep the catch, because the package manager itself can still fail. I do not treat an empty package name as missing. Today that yields "home=" in the query, and I do not want to change what the server receives.

The locale block catches Throwable from the lookup and falls back to Locale.ENGLISH. It does not cover the lookup returning null, which LocaleListHelper.getPrimary or the legacy locale field can probably do without throwing. Today a null locale goes into LocaleFormatter.toCode. That probably throws and is caught, printing a trace and leaving "en". If it does not throw, locale.getLanguage() throws right after. I add an explicit check after the try so that a null locale becomes Locale.ENGLISH before formatting. This matches the existing catch branch and the header's wording that lang_os becomes English or "en". With a null primary locale on N and above, the present code reaches "en" only through an exception. The new code formats Locale.ENGLISH, which probably gives "en" as well, and no exception is involved.

The most serious gap is app_name. getString(2131820584) throws Resources.NotFoundException if that resource is not there. That exception is not caught anywhere in the constructor, so the whole object fails and no request can be sent. I catch exactly NotFoundException, which is the documented failure of that call. Resources is already imported, so no new import is needed. I fall back to pkg, which is assigned on the line just before, so it is always available. The package name still identifies the app to the server, and it is better than an empty value or the literal text "null". I considered catching Exception as the other blocks do. This lookup has one known failure mode, though, and a broad catch would hide genuine bugs in the context.

toString passes app_name to URLEncoder.encode. The field is public and can be set to null from outside, and encode(null) throws a NullPointerException. Then the whole request string is lost because of one field. Other null fields are concatenated as "null", and that is the existing contract, so I leave them alone. For app_name I send an empty value instead of throwing. I do not switch to the two-argument encode with an explicit charset. That would introduce a checked exception, and it touches how the request is encoded, which the server may depend on.

Comments have to follow the code. The launcher comment about throwing on null resolveInfo becomes false, so I rewrite it. The header comment needs the app label fallback added. The toString comment's claim that "any null field appears as the text null" no longer holds for app_name, so I state the exception there.

Take an example where the label resource is missing and everything else resolves. Today the constructor throws Resources.NotFoundException and the caller gets nothing. With the new code, app_name equals the package name, and toString yields "...&pkg=<pkg>&app_name=<pkg>&...". Another example: a caller sets app_name to null. Today toString throws a NullPointerException. Afterwards it produces "&app_name=&os=..." with all other fields unchanged.

Tests should pin down several things. A null resolveInfo gives home == null with no exception raised. An "android" resolution still gives null. A null primary locale gives lang_os of "en". A missing label resource gives app_name equal to pkg. A null app_name renders as an empty parameter. A normal run must produce a string identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Gathers app, OS, device, language and default home launcher details once, at construction, and
- * toString renders them as the query string of a permission2.php request. The launcher and locale
- * lookups are wrapped so that a failure falls back to a default rather than aborting construction:
- * home becomes null, and lang_os becomes English or "en".
+ * toString renders them as the query string of a permission2.php request. The launcher, locale and
+ * app label lookups are wrapped so that a failure falls back to a default rather than aborting
+ * construction: home becomes null, lang_os becomes English or "en", and app_name becomes the
+ * package name.
  */
 package com.google.pguide.bean;
 
@@ -47,10 +48,12 @@
 			intent.addCategory(Intent.CATEGORY_HOME);
 			ResolveInfo resolveInfo = AppHolder.getContext().getPackageManager()
 					.resolveActivity(intent, 0);
-			// A null resolveInfo throws here and is caught, so home stays null, as it does for a
-			// null activityInfo or an "android" package.
-			if (resolveInfo.activityInfo != null
-					&& !resolveInfo.activityInfo.packageName.equals("android")) {
+			// No resolved home activity, a null activityInfo, a null package name or the
+			// "android" chooser all leave home null without raising; the catch below is kept for
+			// failures of the package manager itself.
+			if (resolveInfo != null && resolveInfo.activityInfo != null
+					&& resolveInfo.activityInfo.packageName != null
+					&& !"android".equals(resolveInfo.activityInfo.packageName)) {
 				launcherPkg = resolveInfo.activityInfo.packageName;
 			}
 		} catch (Exception e) {
@@ -74,6 +77,11 @@
 			e.printStackTrace();
 			locale = Locale.ENGLISH;
 		}
+		// The lookup can also yield null without throwing; fall back the same way so the
+		// formatting below never runs on a null locale.
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
 		try {
 			lang_os = LocaleFormatter.toCode(locale);
 			// Every Portuguese locale is reported as pt_br, so pt_PT also yields "pt_br",
@@ -87,7 +95,16 @@
 		this.lang_os = lang_os;
 
 		pkg = AppHolder.getContext().getPackageName();
-		app_name = AppHolder.getContext().getString(2131820584);
+		String appName;
+		try {
+			appName = AppHolder.getContext().getString(2131820584);
+		} catch (Resources.NotFoundException e) {
+			// A missing label resource must not abort construction; the package name still
+			// identifies the app in the request.
+			e.printStackTrace();
+			appName = pkg;
+		}
+		app_name = appName;
 
 
 		os = Build.VERSION.RELEASE;
@@ -103,14 +120,14 @@
 	@Override
 	public String toString() {
 		// Only app_name is URL-encoded, with the platform default charset of the one-argument
-		// encode. The other values are appended as they are, and any null field appears as the
-		// text "null".
+		// encode; a null app_name is sent empty instead of failing the whole request. The other
+		// values are appended as they are, and any other null field appears as the text "null".
 		StringBuffer stringBuffer = new StringBuffer("permission2.php?")
 				.append("home=" + home)
 				.append("&lang=" + lang)
 				.append("&lang_os=" + lang_os)
 				.append("&pkg=" + pkg)
-				.append("&app_name=" + URLEncoder.encode(app_name))
+				.append("&app_name=" + (app_name == null ? "" : URLEncoder.encode(app_name)))
 				.append("&os=" + os)
 				.append("&os_sdk=" + os_sdk)
 				.append("&brand=" + brand)
